The picture viewer forgets where the user was. Rotating the device or otherwise recreating the screen always reopens on the first picture. A reload that ends up with no pictures leaves the previous pictures and counter on screen, still tappable into the gallery. The list behind the live pager is also emptied and refilled in place.

The viewer should stay on the picture the user was looking at when the same pictures come back. It should start from the first page when the pictures differ. When there is nothing to show, it should show nothing rather than stale content.

Today setData does three things in one pass. It clears mDataList, refills it from the first TemplateCommonModel parsed out of templateData.getListData(), and then builds a fresh TemplateManyPicturePagerAdapter only if the list is not empty. The counter is reset with binding.setIndex(1) whenever pictures are found, and the pager is never moved off its first page. The field currentPos is declared and initialised to 0 but nothing reads or writes it. Nothing in the screen remembers which page was selected.

That has visible effects. Take three pictures [a, b, c] and a user on the third one, which the counter shows as 3 of 3. If the activity is recreated, for example on rotation, onCreate runs again and calls getData(1) for a parent or getStudents otherwise. That probably ends in setData again. The user is then dropped back on "1 of 3", with the pager at position 0. The data is the same, but the place is lost.

The empty case is worse. setData calls mDataList.clear() before it knows whether the new data has any pictures. It then skips the whole pager block when the list stays empty. The adapter from the earlier load was handed mDataList itself, so it probably still holds that same list object, now emptied behind its back without any notification. The counter keeps its old all and index values, and the pager stays visible. Suppose a previous load showed [a, b] and the next has no list data. The counter still reads as before, the pager keeps showing what it had, and a tap still reaches mHandler. mHandler then opens the gallery with an empty copy of mDataList and a stale "select" position. Mutating a list that a live pager adapter is built on is fragile in any case.

The fix rests on one rule: every load produces a new list. setData collects the paths into a local list and compares it with mDataList. If they are equal, the same pictures have come back and currentPos is kept. If they differ, currentPos goes back to 0. Only then does mDataList get replaced by the new list. The old adapter keeps whatever list it was given and never sees it change. mHandler reads the field at tap time, so it always copies the list that matches the current adapter.

I prefer comparing the path lists to tracking which student or record is loaded. The paths are exactly what the pager shows, so "same pages" is the right test for keeping the page. The alternative, keying on currentStudent or the template ids, would need knowledge of types that live in the base class. It would also miss the case where one record's pictures change between loads. One consequence is that a second student with an identical picture list keeps the page. Those are the same pages, so that is acceptable.

For recreation, onSaveInstanceState stores currentPos and a copy of mDataList. onCreate reads them back right after super.onCreate, before the first load starts. When the reload lands in setData, the fresh list compares equal to the restored one and the saved page survives. If the server now returns different pictures, the comparison fails and the viewer starts from the first page. That means a restored position is never applied to a list it was not taken from. I use getStudents' and getData's existing flow untouched. Saving the list alongside the index is cheap, because these are path strings, not bitmaps.

Keeping currentPos accurate means the page change listener has to write it. At the moment a new anonymous listener is registered in every setData that finds pictures. Depending on how UltraViewPager attaches listeners, those probably pile up, because each call passes a different object. I move the listener into a small initPager called once from onCreate, right after the tab bar is hidden. It sets currentPos and the 1-based counter in onPageSelected. It registers before any adapter exists, which is fine because it only hangs on the inner pager.

The display part moves into showPictures, which works only from mDataList and currentPos. With pictures, it makes the pager visible and keeps the horizontal scroll mode, the adapter construction and the adapter's setData(mHandler, mDataList) as they are. It sets all to the size and the index to currentPos + 1. It then sets the adapter, turns off the infinite loop, and calls vp.setCurrentItem(currentPos, false) so that no page-turn animation plays on load. When currentPos is 0 the pager is already there and no page-selected callback fires. For any other page the listener writes the same value back, which is harmless. With no pictures, it drops the adapter reference, hides vp with View.GONE so nothing old can be seen or tapped, and sets the counter to 0 of 0. Apart from the kept page, that is the only place where the displayed counter text differs from today: an empty result used to leave old numbers behind.

While restructuring the parse, I also flip the condition on the parsed list so that it checks list.size() > 0 before list.get(0) != null. The present order reads the first element before it knows there is one. It still takes only the first model's files, one page per path, exactly as the existing comment says. I am not widening that here.

Examples under the new lines: for [a, b, c] with the user on the third picture, the saved state holds currentPos 2 and [a, b, c]. After recreation, setData builds [a, b, c], which is equal, so currentPos stays 2. The counter reads 3 of 3 and the pager sits at position 2. If a later load instead returns [a, d], the comparison fails, currentPos becomes 0, a new adapter gets the new list, and the counter reads 1 of 2. If the load returns no list data at all, the local list is empty. currentPos resets unless the previous list was empty too, mDataList becomes that empty list, the pager is hidden, and the counter shows 0 of 0.

The sharing switch at the top of setData is untouched. So are binding.setReadOnly, setTitle and setPresenter in onCreate, the tab bar staying hidden, the role split between parentSetRead/getData(1) and getStudents, and the editing hooks that report nothing. mHandler still uses vp.getCurrentItem() for the gallery's "select" extra. That agrees with currentPos whenever the pager is showing, and its comment about copying into an ArrayList stays true. The class comment gets a sentence about hiding the pager when empty and keeping the page across reloads and recreation. The comments on mDataList and currentPos explain the new meaning of each. The old "Cleared first" and "With no paths the pager is not set up" comments go, because they would now be false. The history list still launches this activity with the same extras, and nothing about those extras changes.

A test should pin down the following. Recreating the activity with identical data restores both the pager position and the counter. Different data after recreation starts at page one. A load with pictures followed by a load without hides the pager and shows 0 of 0. A tap after a reload opens the gallery with exactly the paths of the current load. Swiping also has to keep currentPos in step, so that a save right after a swipe records the new page.

@@ -3,8 +3,9 @@
  * opens a full-screen gallery when a page reports a tap through mHandler. onCreate copies the
  * intent extras into inherited fields. A parent gets their own child, a read mark and getData(1);
  * any other role gets getStudents. setData turns the inherited templateDataContent into a list of
- * picture paths and builds the pager. The editing hooks report no changes, upload nothing and
- * ignore drafts, so the screen only displays.
+ * picture paths and builds the pager, or hides it when there are none. The page being viewed
+ * survives a reload of the same pictures and the screen being recreated. The editing hooks report
+ * no changes, upload nothing and ignore drafts, so the screen only displays.
  */
 package com.melsaria.child.ui.template;
 
@@ -42,11 +43,22 @@
     private TemplateData<TemplateCommonModel> templateData;
     private TemplateManyPicturePagerAdapter adapter;
 
+    private static final String STATE_CURRENT_POS = "currentPos";
+    private static final String STATE_PICTURES = "pictures";
+
+    /**
+     * Pager position the user is looking at. Kept when the same pictures are loaded again or the
+     * screen is recreated, and reset to the first page when the pictures change.
+     */
     private int currentPos = 0;
 
 
     private boolean readOnly = false;
 
+    /**
+     * Paths shown by the pager. Replaced by a new list on every load instead of being changed in
+     * place, because the adapter built from it may keep a reference to it.
+     */
     private List<String> mDataList = new ArrayList<>();
 
     /**
@@ -75,6 +87,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any loading starts, so that setData can tell whether the reloaded
+        // pictures are the ones the saved position belongs to.
+        if(savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if(pictures != null) {
+                mDataList = pictures;
+            }
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_template_picture);
 
         title = getIntent().getStringExtra("title");
@@ -94,6 +116,7 @@
         tabLayout = findViewById(R.id.tablayout);
         // The student tab bar stays hidden on this screen for every role.
         tabLayout.setVisibility(View.GONE);
+        initPager();
         // Parents view only their own child; other roles load the class's students first.
         if(Role.isParent()) {
             currentStudent = QibuApp.getApp().getChild();
@@ -110,6 +133,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mDataList));
+    }
+
+    /**
+     * Registers the page listener once. It keeps currentPos and the 1-based counter in step with
+     * the pager for every adapter that setData puts in later.
+     */
+    private void initPager() {
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPos = position;
+                binding.setIndex(position + 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
     public class Presenter extends TemplateAbsActivity<TemplateCommonModel>.Presenter {
 
     }
@@ -126,52 +180,59 @@
 
         templateData = templateDataContent.getBaseTemplateModel();
 
-        // Cleared first so that a second setData, such as one for another student, does not add to
-        // the previous pictures.
-        mDataList.clear();
+        // Built as a new list rather than by clearing mDataList, because the adapter of an earlier
+        // load may still hold mDataList and must not see it change underneath it.
+        List<String> pictures = new ArrayList<>();
 
         if(templateData.getListData() != null && templateData.getListData().size()>0) {
             // The list data is turned back into a string and parsed as TemplateCommonModel. Only
             // the first model's files become pages, one page per file path.
             List<TemplateCommonModel> list = JSONObject.parseArray(templateData.getListData().toString(), TemplateCommonModel.class);
-            if (list.get(0) != null && list.size() > 0 ){
+            if (list.size() > 0 && list.get(0) != null){
                 List<TemplateFilesModel> datas = list.get(0).getTemplateFilesModels();
                 for (int i = 0; datas != null && i < datas.size(); i++) {
-                    mDataList.add(datas.get(i).getPath());
+                    pictures.add(datas.get(i).getPath());
                 }
             }
         }
-        // With no paths the pager is not set up, and the counter and gallery stay unused.
-        if(mDataList.size() != 0) {
-
-            vp.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-            adapter = new TemplateManyPicturePagerAdapter(TemplatePictureActivity.this, false);
-            adapter.setData(mHandler, mDataList);
-            binding.setAll(mDataList.size());
-            // The counter is 1-based: onPageSelected adds one, so pager position 2 shows as page 3
-            // of all.
-            binding.setIndex(1);
-
-            vp.setAdapter(adapter);
-            vp.setInfiniteLoop(false);
-            vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    binding.setIndex(position + 1);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-
+
+        // The same pictures again, as after a reload or when the screen is recreated, keep the
+        // page the user was on; different pictures, such as another student's, start from the
+        // first page.
+        if(!pictures.equals(mDataList)) {
+            currentPos = 0;
+        }
+        mDataList = pictures;
+        showPictures();
+    }
+
+    /**
+     * Puts mDataList into the pager at currentPos, or hides the pager when there is nothing to
+     * show.
+     */
+    private void showPictures() {
+        if(mDataList.size() == 0) {
+            // Hidden so that pictures from an earlier load are neither displayed nor opened in the
+            // gallery; the counter reads 0 of 0.
+            adapter = null;
+            vp.setVisibility(View.GONE);
+            binding.setAll(0);
+            binding.setIndex(0);
+            return;
+        }
+
+        vp.setVisibility(View.VISIBLE);
+        vp.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        adapter = new TemplateManyPicturePagerAdapter(TemplatePictureActivity.this, false);
+        adapter.setData(mHandler, mDataList);
+        binding.setAll(mDataList.size());
+        // The counter is 1-based: onPageSelected adds one, so pager position 2 shows as page 3
+        // of all.
+        binding.setIndex(currentPos + 1);
+
+        vp.setAdapter(adapter);
+        vp.setInfiniteLoop(false);
+        vp.setCurrentItem(currentPos, false);
     }
 
 
